When reading a LocalCacheStoreStarted event fails on truncated or corrupt data, nothing in the failure says which field was being read or which fields the header announced. Include both in the failure so bad scan data can be diagnosed, keeping the exception that callers get today.

readFields takes a header byte and then reads up to four values, each only if its bit is clear. An absent field becomes 0L or an empty array. Any of the four reads can fail on a short or damaged stream, and whatever KryoReadUtil throws leaves the method untouched. That exception probably describes only the buffer, not the event. Three of the reads are of longs, two of them through the same readLong call, so even a stack trace separates them only by line number, and the header value is lost altogether. This serializer is registered for the Maven build cache local store started event, so the failure probably surfaces while a longer run of events is being decoded, where such context matters most.

I keep a local that names the field about to be decoded, move it on before each read, and catch RuntimeException around the reads. The obvious alternative is to wrap the failure in a new exception, but that changes the type callers see, and some may catch the reader's own exception to detect the end of input. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and cause, while the printed stack trace gains the detail. The names in the message are those of the event's fields, not the locals start, end, bytes and length, because the event's names are what someone inspecting a scan recognises.

Take header 0x00, which announces all four fields, with a stream that ends after the two longs. Today the exception from readBytes escapes alone. Afterwards the same exception escapes carrying "Failed reading cacheKey of LocalCacheStoreStarted, header byte 0x00". With header 0x0f, assuming bits count from the low end, no field is read, and the result is 0, 0, an empty array and 0 both before and after.

A failure on the header byte itself stays bare, since no field is being read yet and there is no header to report. The constructor call sits inside the guarded block, so an exception from it would be labelled archiveSize; it presumably only stores its arguments, but that is worth checking. Tests should cut the stream within each of the four fields and assert that the exception type is unchanged and that the suppressed message names the right field and header. The order of reads and the decoded values must stay as they are.

@@ -3,7 +3,8 @@
  * and a var-long. Each field is omitted when it is zero or, for the array, empty, and the reader
  * puts 0L or a new empty array in its place, so such values round-trip exactly. The first three
  * positions match ByteArrayEventSerializer, with one more field at bit 3. readEvent and writeEvent
- * create an unused empty string table, and readValue and writeValue cast and delegate.
+ * create an unused empty string table, and readValue and writeValue cast and delegate. When a
+ * field cannot be read, the exception is rethrown as it is, with a suppressed one naming the field.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -70,12 +71,22 @@
      */
     public static LocalCacheStoreStarted readFields(ScanInput in, List<String> stringTable) {
         final byte flags = KryoReadUtil.readByte(in);
-        final long start = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0L;
-        final long end = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readLong(in) : 0L;
-        final byte[] bytes = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readBytes(in) : new byte[0];
-        // Bit 3 is read last because it follows the payload on the wire.
-        final long length = BitPacker.isBitClear(flags, 3) ? KryoReadUtil.readVarLong(in) : 0L;
-        return new LocalCacheStoreStarted(start, end, bytes, length);
+        String field = "goalExecutionId";
+        try {
+            final long start = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0L;
+            field = "id";
+            final long end = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readLong(in) : 0L;
+            field = "cacheKey";
+            final byte[] bytes = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readBytes(in) : new byte[0];
+            // Bit 3 is read last because it follows the payload on the wire.
+            field = "archiveSize";
+            final long length = BitPacker.isBitClear(flags, 3) ? KryoReadUtil.readVarLong(in) : 0L;
+            return new LocalCacheStoreStarted(start, end, bytes, length);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(String.format(
+                    "Failed reading %s of LocalCacheStoreStarted, header byte 0x%02x", field, flags)));
+            throw e;
+        }
     }
 
     @Override
